Looking up the default label for a classified file fails with a bare NullPointerException when the project lacks the category that the file's class belongs to. Callers should be told that no default label applies, so that one missing category does not break file handling.

In getLabelFrom the result of manager.getCategoryByUUID is dereferenced at once with getLabels(). If the manager has no category under that UUID and answers with null, the chain throws a NullPointerException. That exception is unchecked and says nothing about labels or categories, while the method only declares ProjectException. I infer the null answer from the shape of the lookup; the contract of getCategoryByUUID still has to be checked. If it throws a ProjectException for an unknown UUID instead, that exception keeps propagating as it does now.

The public method already documents null as the answer when no default applies, and a missing category is such a case: without the category there is no label to offer. I therefore prefer returning null to throwing an exception with a better message, which would still abort the caller's work over a label that is only a default. ProjectManagerBase keeps a retriever in a field and passes its own getCategoryManager() result, so its call compiles unchanged. It should cope with null because the contract allows it, though that is worth confirming. The Javadoc needs to mention the new case, since a caller now gets a value where an exception used to escape.

Take a file whose class has the category UUID "c1", with a manager that returns null for "c1". Today getLabels() is invoked on null and the NullPointerException leaves the method; afterwards the result is null. With a manager that does hold "c1" and a label matching the class UUID, both versions return that label. The backup class is looked for in the same category's labels, so leaving early skips no search that could have succeeded.

The check asks the manager for the category a second time when the category exists. That is probably a cheap lookup, and it keeps the existing line as it is. A test should pin down null for a manager without the category, the unchanged label when the category is present, and that a ProjectException from the manager still reaches the caller and is not turned into null.

@@ -27,7 +27,9 @@
      * @param file the file in question
      * @param manager the CategoryManager from which the returned label should
      * be derived
-     * @return the default label or <code>null</code> if no default applies
+     * @return the default label or <code>null</code> if no default applies,
+     * which includes the case where the manager does not hold the category
+     * that the default label would belong to
      * @throws ProjectException if an error occurs
      */
     public Label getFileClassificationLabel(final File file, 
@@ -53,6 +55,13 @@
     private static Label getLabelFrom(final FileClass fileClass,
                                     final CategoryManager manager)
                                throws ProjectException {
+        // A project need not hold the category of every file class. Without the category there is
+        // no label to offer, neither for the class itself nor for its backup class, so this is
+        // treated as "no default" and not as a failure.
+        if (manager.getCategoryByUUID(fileClass.getCategoryUUID()) == null) {
+            return null;
+        }
+
         final Collection<Label> labels =
             manager.getCategoryByUUID(fileClass.getCategoryUUID()).getLabels();
         Label label = findByUUID(labels, fileClass.getUUID());
